The coordinate readout shows the wrong block whenever the camera is at a negative coordinate. A position such as x = -0.5 is shown as 0, and -12.3 is shown as -12, even though the camera is standing in block -1 or -13. Near the origin, two neighbouring blocks on the axis both read as 0. Positive positions look correct, so the mistake is easy to miss. The overlay should always name the block the camera is actually in on every axis, while keeping its current layout, colours and facing label.

`drawSelf` builds its overlay text twice: once as `plainText`, which is only used to size the panel, and once as `styledText`, which is actually drawn. In both, each coordinate is written as `(int)this.context.getCameraEntity().posX`, and the same for Y and Z. A cast from a floating-point value to `int` truncates toward zero. So 5.7 becomes 5, which is the right block, but -0.5 becomes 0 and -12.3 becomes -12. Each of those is one block too high. Every negative position with a fractional part on every axis is therefore off by one, and the band from -1 up to 1 collapses onto a single label.

The cause is the rounding mode, not the data. The fix is to floor instead of truncate. `Math.floor` is in the standard library, and the file already uses it for the compass direction, so it fits the existing style. Floored values then get the same `int` cast as before, so the appended text is still a plain integer with no decimal part. The overlay's shape does not change, only the values for negative positions.

The coordinate conversion currently appears six times, three in each string. If I patched each occurrence in place, I would risk fixing one string and not the other. That would let the measured width and the drawn text drift apart by a character or two, since "-13" is wider than "-12" only in some fonts but "-1" is always wider than "0". I would rather compute `blockX`, `blockY` and `blockZ` once at the top of the method and append those same locals to both builders. A small private static `toBlock(double)` helper holds the floor-and-cast, so the rule is stated once with a comment explaining it. That keeps both strings in agreement by construction.

The facing label has the same duplication. The nested ternary choosing among `strings[4]`, `strings[2]`, `strings[6]` and `strings[0]` is written out twice, once per string. On top of that, `direction` is held as a `double` and compared against `2.0D`, `1.0D` and `0.0D`, even though it comes from an `& 3` on an `int`. I plan to keep it as an `int` and move the selection into a `facingLabel(int)` method with a switch. The mapping stays exactly as it is: 2 maps to `strings[4]`, 1 to `strings[2]`, 0 to `strings[6]`, and anything else to `strings[0]`. The label is computed once and appended to both builders. This keeps the yaw arithmetic untouched, so the chosen quarter cannot change.

I am deliberately leaving the colour sequence of `styledText` as it is. It opens with `labelText`, switches to `valueText` before each number, and switches back to `labelText` before the separators. After the Z value it appends `strings[1]` and the facing without switching back. That may or may not be intended, but it is not what this task is about, and altering it would change the visible styling. The width calculation `getStringWidth(plainText) + 18`, the `super.drawSelf` call, the draw position `this.x + 5, this.y + 5` and `drawChildren` all stay in place, as does the `Config.instance.getBoolean(2)` guard.

For edge cases: an exact integer like -3.0 floors to -3, the same as truncation, so whole-block positions do not move. Anything strictly between -1 and 0 now reads -1 instead of 0. Large magnitudes are unaffected apart from the off-by-one fix on the negative side. Because `toBlock` takes a `double`, it also accepts a `float` position through widening, so it compiles whichever of the two the camera entity uses. Y uses the same helper. Being below zero there is rarer, but it is still shown correctly.

Concretely, for a camera at x = -0.5, y = 64.9, z = -12.3, the current lines append 0, 64 and -12. The new lines append -1, 64 and -13. For x = 5.7, y = 70.0, z = 3.2, both versions append 5, 70 and 3, so ordinary positive readings are unchanged.

A test should pin `toBlock` at a few points: 5.7 gives 5, -0.5 gives -1, -12.3 gives -13, -3.0 gives -3 and 0.0 gives 0. It should also check that `facingLabel` returns the same table entry as the old ternary for 0, 1, 2 and 3. No caller is affected. The constructor signature used to register the widget with `(client, 2, 2, false)` is unchanged.

@@ -26,18 +26,42 @@
    @Override
    public void drawSelf(int mouseX, int mouseY) {
       if(Config.instance.getBoolean(2)) {
+         // Block the camera stands in, computed once so both texts agree
+         int blockX = toBlock(this.context.getCameraEntity().posX);
+         int blockY = toBlock(this.context.getCameraEntity().posY);
+         int blockZ = toBlock(this.context.getCameraEntity().posZ);
          // Quarter of the compass the camera faces, 0 to 3
-         double direction = (int)Math.floor(this.context.getCameraEntity().rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
-         String plainText = (new StringBuilder(strings[3])).append((int)this.context.getCameraEntity().posX).append(strings[7]).append((int)this.context.getCameraEntity().posY).append(strings[5]).append((int)this.context.getCameraEntity().posZ).append(strings[1]).append(direction == 2.0D?strings[4]:(direction == 1.0D?strings[2]:(direction == 0.0D?strings[6]:strings[0]))).toString();
+         int direction = (int)Math.floor(this.context.getCameraEntity().rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
+         String facing = facingLabel(direction);
+         String plainText = (new StringBuilder(strings[3])).append(blockX).append(strings[7]).append(blockY).append(strings[5]).append(blockZ).append(strings[1]).append(facing).toString();
          this.width = this.context.renderer.getStringWidth(plainText) + 18;
          String valueText = this.context.highlightColor.toString();
          String labelText = this.context.resetColor.toString();
-         String styledText = (new StringBuilder(String.valueOf(labelText))).append(strings[3]).append(valueText).append((int)this.context.getCameraEntity().posX).append(labelText).append(strings[7]).append(valueText).append((int)this.context.getCameraEntity().posY).append(labelText).append(strings[5]).append(valueText).append((int)this.context.getCameraEntity().posZ).append(strings[1]).append(direction == 2.0D?strings[4]:(direction == 1.0D?strings[2]:(direction == 0.0D?strings[6]:strings[0]))).toString();
+         String styledText = (new StringBuilder(String.valueOf(labelText))).append(strings[3]).append(valueText).append(blockX).append(labelText).append(strings[7]).append(valueText).append(blockY).append(labelText).append(strings[5]).append(valueText).append(blockZ).append(strings[1]).append(facing).toString();
          super.drawSelf(mouseX, mouseY);
          this.context.renderer.drawString(styledText, this.x + 5, this.y + 5);
          this.drawChildren(mouseX, mouseY);
       }
 
+   }
+
+   // Floors rather than truncates, so negative positions name the block they are in
+   private static int toBlock(double coordinate) {
+      return (int)Math.floor(coordinate);
+   }
+
+   // Label for the compass quarter returned by the yaw calculation
+   private static String facingLabel(int direction) {
+      switch(direction) {
+      case 0:
+         return strings[6];
+      case 1:
+         return strings[2];
+      case 2:
+         return strings[4];
+      default:
+         return strings[0];
+      }
    }
 
    static {
